The loading indicator on the card PIN reminder screen snaps on and off as the loading flag changes, so a quick request makes it flash for an instant and vanish. Please have it fade in when loading starts and fade out when loading ends. It may stay on screen for a fraction of a second after the flag turns false, but must then be fully gone. If the flag flips back during a fade, the indicator has to follow the latest value. A screen that opens with nothing loading must not show a fade. The message dialog stays as it is.

The loading path takes the Boolean, unboxes it through ViewUtils.requireBoolean and passes the result straight to setVisibility as 0 or 8. There is no transition between the two states. If the flag goes true and then false 80 ms later, the progress layout appears at full strength and disappears again within those 80 ms, which reads as a flicker. The need is purely visual: the flag is interpreted correctly, but the change is abrupt in both directions.

I want the layout to move between the two states over a short time, and I choose 150 ms so that it softens the jump without making the screen feel slower. Holding back the indicator until loading has lasted a while would also reduce flicker, but it would need a delayed task to cancel, and longer requests would still snap on and off. A fade handles both directions using only what the view already offers.

The main design question is where the state of a running fade lives. The fragment's observers construct a fresh CardPinReminderCallback for every value they receive, so a field holding the current animation would be lost between true and false. The view's own animate() object is the right home, because each view keeps one and returns the same one on every call. That lets the helper be static and start by cancelling whatever is in progress, no matter which callback instance started it.

Cancelling matters most when loading restarts during a fade-out. The fade-out ends by setting the layout to GONE in an end action, and the platform does not run that action when the animation is cancelled. Without the cancel, a late GONE could hide an indicator that should be showing. When the layout is still VISIBLE, I leave its alpha where it is, so a fade-out caught at 0.4 climbs from 0.4 to 1 instead of dropping to 0 first. Only a layout that is not VISIBLE starts from alpha 0.

Opening the screen needs care. The first value probably arrives before the first layout pass, and if it is false there is nothing to fade. So a false value fades only when the layout is VISIBLE and has been laid out; otherwise it goes to GONE at once, as it does today. I deliberately do not apply the laid-out check to the true case. Parents generally skip GONE children during layout, so an indicator that starts hidden would never count as laid out, and its first appearance would lose the fade.

Taking the sequence true, then false after a second, on a layout that starts GONE: the present line gives visibility 0 at full opacity, then 8 immediately. With the fade, true sets alpha 0 and VISIBLE and climbs to 1 over 150 ms; false starts a descent to 0, and after another 150 ms the layout becomes GONE. For true, false, true with the last value arriving mid-descent, the layout stays VISIBLE throughout and returns to alpha 1.

Hiding also puts alpha back to 1, so a hidden layout is not left transparent for any other code that might make it visible directly. This assumes that the layout resource does not set its own alpha on this view, which still has to be checked. The end action captures only the view and never goes back through the fragment or its binding, so a fade that finishes after the binding is cleared does not hit the checkNotNull. One visible cost remains: for up to 150 ms after loading ends, the layout still takes up its space and can still receive touches if it is clickable.

A test should pin the outcomes rather than individual frames. A false value on a layout that has not been laid out gives GONE immediately with alpha 1. A true value gives VISIBLE straight away and alpha 1 once the animation has run. A false value on a laid-out, visible layout keeps it VISIBLE at first and GONE at the end. A true value arriving during that fade must leave it VISIBLE after all pending animation has finished, ideally with a separate callback instance for each value, as the fragment does.

@@ -2,11 +2,12 @@
  * A one-argument callback for CardPinReminderFragment whose type code, fixed at construction,
  * selects its reaction. Type 0 takes a message string, shows it in a dialog titled with the
  * "message" resource, and then clears the view model's request statuses. Every other type takes a
- * Boolean and shows or hides the progress bar layout. Both paths return Unit.INSTANCE.
+ * Boolean and fades the progress bar layout in or out. Both paths return Unit.INSTANCE.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardPinReminderCallback implements Function1 {
+    // Length of the progress bar's fade, in either direction.
+    private static final long PROGRESS_FADE_MILLIS = 150L;
+
     public final int type;
     public final CardPinReminderFragment fragment;
 
@@ -60,12 +64,39 @@
                 ViewBinding viewBinding = cardPinReminderFragment2.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 // checkNotNull throws when the binding is null. The binding is cast to
-                // FragmentTransactionStatusDetailsBinding to reach progressBarLayout, which is set
-                // to 0 (VISIBLE) when the flag is true and 8 (GONE) otherwise.
+                // FragmentTransactionStatusDetailsBinding to reach progressBarLayout, which fades
+                // in when the flag is true and fades out to GONE otherwise.
                 LinearLayout progressBarLayout = ((FragmentTransactionStatusDetailsBinding) viewBinding).progressBarLayout;
                 // checks the view and unboxes the flag in one call
-                progressBarLayout.setVisibility(ViewUtils.requireBoolean(progressBarLayout, "progressBarLayout", bool) ? 0 : 8);
+                boolean loading = ViewUtils.requireBoolean(progressBarLayout, "progressBarLayout", bool);
+                fadeProgressBar(progressBarLayout, loading);
                 return Unit.INSTANCE;
         }
     }
+
+    // The running fade is kept by the view's own animator and not by this object, because each
+    // value may be delivered through a new callback instance.
+    private static void fadeProgressBar(View layout, boolean show) {
+        // Cancelling also drops the end action of a fade-out, so no late GONE follows a new true.
+        layout.animate().cancel();
+        if (show) {
+            // A layout caught in the middle of a fade-out continues from its current alpha.
+            if (layout.getVisibility() != View.VISIBLE) {
+                layout.setAlpha(0f);
+                layout.setVisibility(View.VISIBLE);
+            }
+            layout.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS);
+        } else if (layout.getVisibility() == View.VISIBLE && layout.isLaidOut()) {
+            layout.animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS)
+                    .withEndAction(() -> hideProgressBar(layout));
+        } else {
+            // Nothing is on screen yet, so there is nothing to fade.
+            hideProgressBar(layout);
+        }
+    }
+
+    private static void hideProgressBar(View layout) {
+        layout.setVisibility(View.GONE);
+        layout.setAlpha(1f);
+    }
 }
